The tuning tests show that the save key writes punchy_tuning.json and the helper file, and that a hand-written tuning file loads. They never show that what the save key writes loads back. A saved offset or rotation could be written in a form the loader ignores, and every test would still pass. The keys are also only shown to be inert when debug position was never on, not after it is switched off mid-session. The tests should cover this round trip, including rotation. They should confirm that inert keys leave the file on disk unchanged. Checks against repeated "show tuning" output should read the latest line only.

The file drives the client through Game.play and reads results from three places: the "show tuning" lines, the overlay lines and the files on disk. The save path is checked only by the "file written config/punchy/..." lines in liveTuningKeysChangeTheItemShowItAndSave and by string checks on the written JSON in the compat test. The load path is checked only with JSON written by writeTuning. Nothing connects the two. The save key could emit a shape the loader does not read, and the suite would stay green.

The compat test comes closest, since it saves a delta and reloads it. That runs through the compat overlay with an edit target, though, not the plain punchy_tuning.json whole-state save most users hit. It also never covers rotation. The only rotation check is the overlay text "rotation (X) -> rotX=1.0000" in the step test, which says nothing about persistence.

I plan a round-trip test built on behaviour the existing tests already establish. One held tick of key.punchy.tuning.increase moves offX to 0.01. The save tap writes punchy_tuning.json, and the reset tap puts the offsets back to zero. So after increase, save, reset and "show tuning", the sword line should read "off=0.000,0.000,0.000". A following "reload" should read the file, which still holds 0.01, and show "off=0.010,0.000,0.000". Under the present suite nothing asserts that second value.

To make sure the 0.010 really comes from disk, the test calls ToolTuning.resetDefaults, ArmToolTuning.resetDefaults and ArmMeshTuning.resetDefaults, then reloads again. These are the same three calls the @AfterEach hook makes before its own reload. After that, the only source of 0.01 is the saved file.

This round trip assumes the reset key touches only memory and does not write the file. The live-keys test's comment puts writing on save alone, so I rely on that. I also pin it directly in liveTuningKeysChangeTheItemShowItAndSave. That test already saves and then resets, so I add a read of punchy_tuning.json checking it still contains "\"offX\": 0.01", and a read of the helper checking it names "\"SWORD\"". Both need `throws IOException` on that method, which is harmless under JUnit.

For rotation, a second test taps cycle_mode once and holds increase for one tick. The step test shows this gives "rotX=1.0000" from offsets mode. The test then saves, checks the overlay, checks the last "show tuning" line has "rot=1.0,0.0,0.0", and checks the whole-state file names SWORD with a "\"rotX\": 1.0" entry. The key name follows the overlay's rotX the same way offX appears in both the overlay and the file. After the in-memory defaults are reset and the file reloaded, the line should again show rot=1.0,0.0,0.0 with offsets at zero.

The third new test covers debug position being switched off while keys are in use. tuningKeysDoNothingWhileDebugPositionIsOff only proves inertness when debug was never turned on. The new case turns it on, makes one increase, then runs "command punchy debugposition false" while op 2 is still held. It then presses increase again and taps save and reset. The sword must stay at off=0.010,0.000,0.000, and the output after the second press must contain no "overlay: " and no "file written".

I cut that output at the last "press key.punchy.tuning.increase" rather than at the debugposition command, because the command's own feedback might contain anything. The existing tests already slice output by a command name with indexOf("tuning.reset"), so commands appear in the output and the cut is reliable. With debug off, the existing test shows no overlay lines, so stray overlays from plain ticks should not occur.

The inert-keys test itself gets sharper. Today its only check on writing is the absence of "file written" in the output. I add a disk check: read punchy_tuning.json before the play (or null when absent) and compare after with assertEquals. If a key secretly wrote the file without reporting it, this now fails.

Several of these plays print "show tuning" more than once, or print it after another command that mentions the item. A plain contains over the whole output can then match a stale line. For example, the round-trip output holds both 0.000 (after reset) and, in the next play, 0.010. Keeping the plays separate avoids mixing them, but a small helper is clearer.

The helper, lastTuning(out, item), finds the last occurrence of the item name followed by a space and returns that line, stripped. The echoed "give main minecraft:diamond_sword" ends its line with the item name and no trailing space, and it comes first anyway, so the last match is the "show tuning" line. The helper asserts that a match exists, so a missing line fails with the whole output as its message rather than with an index exception.

I considered folding round-trip checks into tuningConfigLoadsLegacyFilesSavesWholeStateAndCompatDeltas, which already saves and reloads. That test is long and mixes legacy loading, helper contents and compat deltas, so a failure there would be hard to place. Separate tests keep each claim readable.

I also considered asserting exact JSON layout, but the existing checks match fragments like "\"offX\": 0.01", and I keep to that style. Held-key repeat rates and sneak steps on rotation stay out, because nothing here fixes their values.

Cleanup needs nothing new. The @AfterEach hook restores all four config files, resets the three tuning classes, reloads, turns debug position off under op and zeroes timesPressed. Every new test leaves its keys released, and the debug-off test already ends with debug off, which the hook then repeats harmlessly.

The header comment at the top of the class lists how tests read results back. It gains a mention that some tests reload what they saved, so the comment stays accurate. No existing assertion is removed or loosened. The public surface of the test class is unchanged, and the changes touch only this file.

@@ -4,7 +4,8 @@
  * each test they are written back or deleted, the in-memory tuning is reset to its defaults and
  * reloaded, debug position is turned off and pending key presses are cleared. Tests edit tuning
  * through key presses while debug position is on and read the result back from "show tuning", the
- * overlay lines and the files written.
+ * overlay lines and the files written. Some tests then reset the in-memory tuning and reload, to
+ * check that what the save key wrote loads back.
  */
 package com.valtevel.punchy;
 
@@ -129,7 +130,26 @@
     }
 
     @Test
-    void liveTuningKeysChangeTheItemShowItAndSave() {
+    void savedTuningLoadsBackAfterResetKeyAndDefaults() {
+        Game.reset("Vanilla");
+        // One increase tick and a save put offX=0.01 on disk; the reset key then zeroes it in memory only.
+        String edited = Game.play("give main minecraft:diamond_sword", "op 2", DEBUG_ON, "press key.punchy.tuning.increase", "tick",
+                "release key.punchy.tuning.increase", "tap key.punchy.tuning.save", "tick", "tap key.punchy.tuning.reset", "tick",
+                "show tuning");
+        assertTrue(lastTuning(edited, "diamond_sword").startsWith("diamond_sword SWORD scale=1.000 off=0.000,0.000,0.000"), edited);
+        // Reload reads the saved file back over the reset, so the step comes back.
+        String reloaded = Game.play("reload", "show tuning");
+        assertTrue(lastTuning(reloaded, "diamond_sword").startsWith("diamond_sword SWORD scale=1.000 off=0.010,0.000,0.000"), reloaded);
+        // With the in-memory tuning back at its defaults, the step can only come from the saved file.
+        ToolTuning.resetDefaults();
+        ArmToolTuning.resetDefaults();
+        ArmMeshTuning.resetDefaults();
+        String fromFile = Game.play("reload", "show tuning");
+        assertTrue(lastTuning(fromFile, "diamond_sword").startsWith("diamond_sword SWORD scale=1.000 off=0.010,0.000,0.000"), fromFile);
+    }
+
+    @Test
+    void liveTuningKeysChangeTheItemShowItAndSave() throws IOException {
         Game.reset("Vanilla");
         // One increase tick moves offX by 0.01 in the offsets mode. Save writes both files, and
         // reset puts the offsets back to zero.
@@ -143,6 +163,9 @@
         assertTrue(out.contains("file written config/punchy/creator_tuning_helper.json"), out);
         // R puts the offsets back.
         assertTrue(out.substring(out.indexOf("tuning.reset")).contains("SWORD scale=1.000 off=0.000,0.000,0.000"), out);
+        // R changes only the tuning in memory: the files saved before it still hold the step.
+        assertTrue(read(DIR.resolve("punchy_tuning.json")).contains("\"offX\": 0.01"), out);
+        assertTrue(read(DIR.resolve("creator_tuning_helper.json")).contains("\"SWORD\""), out);
     }
 
     @Test
@@ -240,8 +263,10 @@
     }
 
     @Test
-    void tuningKeysDoNothingWhileDebugPositionIsOff() {
-        Game.reset("Vanilla");
+    void tuningKeysDoNothingWhileDebugPositionIsOff() throws IOException {
+        Game.reset("Vanilla");
+        Path tuning = DIR.resolve("punchy_tuning.json");
+        String before = Files.exists(tuning) ? read(tuning) : null;
         // With debug position off, none of the tuning keys shows an overlay, writes a file or
         // moves the sword.
         String out = Game.play("give main minecraft:diamond_sword", "press key.punchy.tuning.increase", "tap key.punchy.tuning.reset",
@@ -249,6 +274,44 @@
         assertFalse(out.contains("overlay: "), out);
         assertFalse(out.contains("file written"), out);
         assertTrue(out.contains("diamond_sword SWORD scale=1.000 off=0.000,0.000,0.000 rot=0.0,0.0,0.0"), out);
+        // Not even a silent write: the tuning file on disk is as it was.
+        assertEquals(before, Files.exists(tuning) ? read(tuning) : null);
+    }
+
+    @Test
+    void rotationEditsSaveAndLoadBack() throws IOException {
+        Game.reset("Vanilla");
+        // One cycle from offsets is rotation, where one increase tick is 1 degree on X.
+        String out = Game.play("give main minecraft:diamond_sword", "op 2", DEBUG_ON, "tap key.punchy.tuning.cycle_mode", "tick",
+                "press key.punchy.tuning.increase", "tick", "release key.punchy.tuning.increase", "tap key.punchy.tuning.save", "tick",
+                "show tuning");
+        assertTrue(out.contains("rotation (X) -> rotX=1.0000"), out);
+        assertTrue(lastTuning(out, "diamond_sword").contains("rot=1.0,0.0,0.0"), out);
+        String whole = read(DIR.resolve("punchy_tuning.json"));
+        assertTrue(whole.contains("\"SWORD\"") && whole.contains("\"rotX\": 1.0"), whole);
+        // Back at the defaults in memory, the reload takes the rotation from the saved file.
+        ToolTuning.resetDefaults();
+        ArmToolTuning.resetDefaults();
+        ArmMeshTuning.resetDefaults();
+        String reloaded = Game.play("reload", "show tuning");
+        String line = lastTuning(reloaded, "diamond_sword");
+        assertTrue(line.contains("off=0.000,0.000,0.000") && line.contains("rot=1.0,0.0,0.0"), reloaded);
+    }
+
+    @Test
+    void turningDebugPositionOffStopsFurtherEdits() {
+        Game.reset("Vanilla");
+        // One step with debug position on, then the same keys again after it is turned off.
+        String out = Game.play("give main minecraft:diamond_sword", "op 2", DEBUG_ON, "press key.punchy.tuning.increase", "tick",
+                "release key.punchy.tuning.increase", "command punchy debugposition false",
+                "press key.punchy.tuning.increase", "tick", "release key.punchy.tuning.increase", "tap key.punchy.tuning.save",
+                "tap key.punchy.tuning.reset", "tick", "show tuning");
+        assertTrue(out.contains("offsets (X) -> offX=0.0100"), out);
+        String after = out.substring(out.lastIndexOf("press key.punchy.tuning.increase"));
+        assertFalse(after.contains("overlay: "), after);
+        assertFalse(after.contains("file written"), after);
+        // Neither the second increase nor the reset reached the sword.
+        assertTrue(lastTuning(out, "diamond_sword").startsWith("diamond_sword SWORD scale=1.000 off=0.010,0.000,0.000"), out);
     }
 
     private static void writeTuning(String json) throws IOException {
@@ -260,4 +323,15 @@
     private static String read(Path file) throws IOException {
         return Files.readString(file, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The last "show tuning" line for the item, so an earlier line in the same output cannot
+     * satisfy a check meant for the latest state.
+     */
+    private static String lastTuning(String out, String item) {
+        int at = out.lastIndexOf(item + " ");
+        assertTrue(at >= 0, out);
+        int end = out.indexOf('\n', at);
+        return (end < 0 ? out.substring(at) : out.substring(at, end)).strip();
+    }
 }
